The album picker loses earlier picks when the user moves between albums. A child screen can come back with a "back" type, which keeps this screen open so another album can be opened. But the next result replaces the chosen file names, so the caller only gets the photos from the last album. The limit the caller passes in as `selectImageSize` is read and never used. Picks from several albums should add up, with no duplicates, and stop at that limit when it is positive. The picks should also survive the activity being recreated.

When a child screen returns request 100 with result 200, `onActivityResult` copies the "fileName" string list from the child's intent into the `fileNames` field. It builds a result intent with that same list and the child's "position", and calls `setResult(200, intent)`. If the child's "type" extra is "back", the screen stays open. Otherwise it finishes and the result goes back to whoever started it.

The "back" path exists so the user can step back out of one album and open another without leaving the picker. The second child result, though, overwrites `fileNames` and builds the result intent from the new list alone. Whatever was picked in the first album is dropped. Even though `fileNames` is a field, it carries nothing from one result to the next, because the very first thing the handler does is reassign it. So the cross-album browsing that "back" allows never yields a cross-album selection.

`selectLimit` has the same gap. `initData` reads it from the "selectImageSize" extra, defaulting to 0, and nothing ever consults it. The row click handling lives in a separate listener class that builds the child intent, so this screen does not hand the limit to the child. Each child probably caps only its own album's picks. Once picks are combined across albums, the combined list can only be capped here, and the limit the caller already passes is the obvious bound.

Here is a concrete case. The user returns from one album with "a.jpg" and "b.jpg" and type "back". Then they return from another album with "c.jpg" and no type. Today the caller receives only "c.jpg". With the new behaviour it receives "a.jpg", "b.jpg", "c.jpg". If the caller had passed `selectImageSize` 2, it receives "a.jpg", "b.jpg", and "c.jpg" is dropped because the limit is already reached. If the same name arrives twice, say the user reopens the first album and confirms "b.jpg" again, it appears only once.

I am treating `selectImageSize` as a limit because this screen names the field `selectLimit`, and 0 (the default) as "no limit". That way a caller that never sets the extra sees no cap, just as today. Whether the order screen really passes a maximum and not a count of already-chosen images still has to be checked on that side, but the field name points to a maximum.

I keep `fileNames` as the one running selection and initialise it to an empty list, so merging needs no special first case. A small private method does the merge. It walks the newly returned names in order and stops as soon as a positive limit is reached. It skips names already present and appends the rest. Keeping the incoming order and appending after earlier picks means the caller sees photos in the order they were chosen, which matches what it gets today for a single album. A null incoming list leaves the selection unchanged. Previously a child result without "fileName" passed null through to the caller. Now the caller gets whatever has been gathered so far, possibly an empty list. That is the one visible difference outside the merge itself, and it is the more sensible result. "position" still comes from the latest child result, unchanged.

The result intent gets a copy of `fileNames`, not the field itself. After a "back" result, `setResult` has already been called while the screen stays open. A later merge must not mutate a list that is already attached to a pending result. Each result should be a snapshot, and the next `setResult` replaces it anyway. The extra key "fileName", result code 200 and request code 100 stay as they are, so the order screen reads the result exactly as before.

Because the selection can now span several child visits, it has to survive the activity being recreated, for example on rotation while the user is between albums. I save the list in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when a saved state exists. Nothing in `initData` touches `fileNames`. Whether the base class runs `initData` inside `super.onCreate` or elsewhere, restoring before `setContentView` is early enough. The key is only used inside this activity's own saved state, so it does not affect anything stored elsewhere.

I considered merging only on the "back" path and replacing on the finishing path. That would again lose earlier albums, since the finishing result is exactly the one the caller ends up with. I also considered widening the static `imageBuckets` or using `selectedImages` to track picks by item. But the child returns names, not items, and the order screen consumes names, so the selection should be kept as names.

Comments need mending. The class header says the chosen names are "passed on". It should now say they are merged with earlier albums and capped. The note on the "back" branch should say that the next result adds to the same list. The field gets a short comment explaining why it persists.

A test should pin down several things. Two successive 100/200 results, the first with type "back", produce the concatenation in order. A repeated name appears once. A positive `selectImageSize` truncates the combined list at that size, and 0 leaves it uncapped. A result without "fileName" returns the previously gathered names. The list survives a save-and-restore cycle. Unrelated request or result codes should still be ignored, as the guard on 100 and 200 is unchanged.

@@ -2,8 +2,9 @@
  * Album picker screen. initData loads image buckets from the ImageManager singleton, publishes
  * them in the static imageBuckets and shows one row per bucket in a vertical RecyclerView. Row
  * clicks go to PhotoFileItemClickListener. When a child screen returns request 100 with result
- * 200, the chosen file names and position are passed on to this screen's caller with the same
- * result code.
+ * 200, the chosen file names are merged with those picked in earlier albums (no duplicates,
+ * capped at selectImageSize when it is positive) and passed on with the position to this
+ * screen's caller with the same result code.
  */
 package com.talsaro.mall.activity;
 
@@ -41,13 +42,30 @@
     private ArrayList<ImageItem> selectedImages;
     private ImageManager imageHelper;
     int selectLimit;
-    ArrayList<String> fileNames;
+    /**
+     * File names chosen so far across albums. Kept while a child screen returns with a "back"
+     * type, so picks from several albums add up instead of replacing each other.
+     */
+    ArrayList<String> fileNames = new ArrayList<String>();
+    private static final String STATE_FILE_NAMES = "selectedFileNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+            if (saved != null) {
+                fileNames = saved;
+            }
+        }
         setContentView(R.layout.activity_image_file);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
     }
 
     @Override
@@ -83,19 +101,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the 100/200 pair is handled; any other child result is ignored.
         if (requestCode == 100 && resultCode == 200) {
-            fileNames = data.getStringArrayListExtra("fileName");
+            mergeFileNames(data.getStringArrayListExtra("fileName"));
             // The class set here only labels the intent; setResult delivers it to whichever
             // activity started this one.
             Intent intent = new Intent(this,OrderEvaluationActivity.class);
             int position = data.getIntExtra("position",0);
             intent.putExtra("position",position);
-            intent.putExtra("fileName",data.getStringArrayListExtra("fileName"));
+            // A copy, so later merges do not change a result that is already set.
+            intent.putExtra("fileName",new ArrayList<String>(fileNames));
             setResult(200,intent);
-            // A "back" type keeps this screen open with the result already set. Any other type,
-            // including a missing one, finishes and returns it.
+            // A "back" type keeps this screen open with the result already set, so another album
+            // can be opened and its picks added to the same list. Any other type, including a
+            // missing one, finishes and returns it.
             if (!"back".equals(data.getStringExtra("type"))) {
                 finish();
             }
         }
     }
+
+    /**
+     * Adds newly chosen names to fileNames in their order, skipping ones already chosen. When the
+     * caller passed a positive selectImageSize, names beyond that limit are dropped.
+     */
+    private void mergeFileNames(ArrayList<String> chosen) {
+        if (chosen == null) {
+            return;
+        }
+        for (String name : chosen) {
+            if (selectLimit > 0 && fileNames.size() >= selectLimit) {
+                break;
+            }
+            if (!fileNames.contains(name)) {
+                fileNames.add(name);
+            }
+        }
+    }
 }
